The setting converter states the same facts about each policy several times over. The names "genPolicy" and "syncPolicy", and the type each one is converted as, are spelled out separately for writing and for reading. If the two sides ever drift apart, a policy is written under one key and silently read back as null. Each policy's key and type should be stated once and used in both directions, so that the two cannot disagree. The JSON, the omission of absent policies, parsing on first access and the public interface must all stay as they are.

The converter has one job, to keep two optional policies in a JSON object and get them back, and today it describes that object twice. The writing side calls `add` with a literal key and a `toJsonTree` call that names the policy type. The reading side, in `JsonKpiSetting`, checks `has` with the same literal, calls `get` with it again, and passes the type to `fromJson`. So "genPolicy" is typed three times as a key and its type is passed to Gson twice, and the same goes for "syncPolicy".

What bothers me is how a mismatch would show itself. An absent key is legitimate, so the reading side answers it with null. If somebody changes the key in the `add` call and misses the `has` call, nothing throws: the setting is written, read back, and the policy is simply gone. A slip between `has` and `get` is no better, because `get` then finds no element and null is again a likely result. The compiler cannot help with string literals, and null is a normal value for these properties.

I want one object per policy that holds the key and the type and knows both directions. A small private generic class, `PolicyEntry<T>`, does that: `write` puts a policy into a `JsonObject` if there is one, and `readLazily` returns a `Lazy<T?>` that parses the entry on demand. The companion then holds two instances, one for `KpiGenPolicy` under "genPolicy" and one for `SyncPolicy` under "syncPolicy". The type parameter also ties the value to the class handed to Gson, so passing a sync policy to the gen entry does not compile.

The lighter option is a pair of string constants for the keys. That removes the risk of misspelling, but the type would still be repeated on both sides, and so would the two `if (json.has(...))` blocks, which differ only in key and type. Another option is to let Gson map a plain data holder by reflection, but that gives up the explicit handling of absent policies and the parsing on first access, which the header comment describes as intended. Since the goal is the same JSON with less to keep in step, I prefer to keep the hand-written conversion and share its description.

On the reading side the present code has a private lazy property per policy plus a public getter that only forwards to it. Once the entry returns a `Lazy`, the overriding properties can delegate to it directly, and the private pair has no purpose left. I keep the standard `lazy` with its default mode, so the value is still computed once and cached, and the two policies remain independent: reading `syncPolicy` does not parse "genPolicy". If Gson throws while parsing, the exception still comes out of the getter, and as `lazy` stores no failure, the next read tries again, just as now.

Take a setting whose `genPolicy` is null and whose `syncPolicy` is set. Today the first `let` is skipped and the second adds one key, giving `{"syncPolicy":{...}}`. With the entries, `write` gets null for the first policy and leaves the object alone, then adds "syncPolicy" for the second, so the output is the same. When both are present, "genPolicy" is still added before "syncPolicy", because the calls keep their order. The body of each policy comes from the same companion Gson with the same type argument.

Reading `{"syncPolicy":{}}` goes the same way. Today `genPolicy` finds no key and yields null, while `syncPolicy` hands the empty object to `fromJson` as a `SyncPolicy`; afterwards the same check and the same call happen inside `readLazily`. An explicit `{"genPolicy":null}` is worth a thought too: `has` is true for it, so the JSON null goes to Gson in both versions and whatever Gson returns is what the getter gives. I keep the check on `has` and do not turn it into a null check, so that this case does not shift.

Outside this class little should notice. The global settings serializer registers `KpiSettingSerializer()` for `KpiSetting`, and that no-argument constructor is untouched, as is the signature of `serializeSetting`. Both the new class and the two entries are private, so nothing new becomes part of the interface. The header comment should mention where the key and type now live, since that is the first thing to look for when a policy is added or changed.

A test should pin down the format more than the structure. I would write a setting with both policies, with only one, and with none, and compare the exact key set each time, expecting `{}` for the last. Then I would read each object back and check that the absent policies are null and the present ones are not. Reading the same property twice and getting the same instance covers the caching, and an object with a malformed "genPolicy" beside a valid "syncPolicy" would show that the valid one can still be read on its own.

@@ -1,7 +1,8 @@
 /*
  * Converts one KpiSetting to and from a JSON object with optional "genPolicy" and "syncPolicy"
  * entries. Both directions use a companion Gson that hands those two policy types to
- * KpiGenPolicySerializer and KpiSyncPolicySerializer. Reading returns JsonKpiSetting, which parses
+ * KpiGenPolicySerializer and KpiSyncPolicySerializer. The key and type of each entry are stated
+ * once, in a PolicyEntry that both directions share. Reading returns JsonKpiSetting, which parses
  * each entry only when it is first accessed.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
@@ -35,6 +36,36 @@
         }
 
         private val gson: Gson by lazyGson
+
+        /**
+         * The entries of the setting object. The keys are part of the stored format.
+         */
+        private val genPolicyEntry = PolicyEntry("genPolicy", KpiGenPolicy::class.java)
+        private val syncPolicyEntry = PolicyEntry("syncPolicy", SyncPolicy::class.java)
+    }
+
+    /**
+     * One optional policy of the setting object: the key it is stored under and the type the
+     * companion Gson converts it as.
+     */
+    private class PolicyEntry<T : Any>(private val key: String, private val type: Class<T>) {
+
+        /**
+         * Adds the policy under its key; a null policy leaves the key out.
+         */
+        fun write(target: JsonObject, policy: T?) {
+            policy?.let { target.add(key, gson.toJsonTree(it, type)) }
+        }
+
+        /**
+         * Parses on the first read and caches the result; a missing key gives null, matching what
+         * write omits.
+         */
+        fun readLazily(source: JsonObject): Lazy<T?> = lazy {
+            if (source.has(key)) {
+                gson.fromJson(source.get(key), type)
+            } else null
+        }
     }
 
     /**
@@ -48,8 +79,8 @@
         // Null policies are left out, so a setting with only a sync policy yields
         // {"syncPolicy":{...}}.
         return src?.let { JsonObject().apply {
-            src.genPolicy?.let { add("genPolicy", gson.toJsonTree(it, KpiGenPolicy::class.java)) }
-            src.syncPolicy?.let { add("syncPolicy", gson.toJsonTree(it, SyncPolicy::class.java)) }
+            genPolicyEntry.write(this, src.genPolicy)
+            syncPolicyEntry.write(this, src.syncPolicy)
         }
         }
     }
@@ -62,25 +93,7 @@
 
     private class JsonKpiSetting(json: JsonObject) : KpiSetting {
 
-        /**
-         * Cached after the first read; a missing "genPolicy" key gives null, matching what
-         * serialize omits.
-         */
-        private val genPolicyLazy: KpiGenPolicy? by lazy {
-            if (json.has("genPolicy")) {
-                gson.fromJson(json.get("genPolicy"), KpiGenPolicy::class.java)
-            } else null
-        }
-
-        private val syncPolicyLazy: SyncPolicy? by lazy {
-            if (json.has("syncPolicy")) {
-                gson.fromJson(json.get("syncPolicy"), SyncPolicy::class.java)
-            } else null
-        }
-
-        override val genPolicy: KpiGenPolicy?
-            get() = genPolicyLazy
-        override val syncPolicy: SyncPolicy?
-            get() = syncPolicyLazy
+        override val genPolicy: KpiGenPolicy? by genPolicyEntry.readLazily(json)
+        override val syncPolicy: SyncPolicy? by syncPolicyEntry.readLazily(json)
     }
 }
